Host names in the sync settings are kept exactly as the JSON spells them. A main or backup domain written with a stray space or a capital letter stays that way, so it does not equal the lower-case host of a real request, and the DNS downgrade can silently fail to apply. The pre-resolve list has the same weakness and also keeps blank and null entries. Host names read from JSON should come out trimmed and in lower case, with blank and null pre-resolve entries left out. Missing keys should still give null, and the JSON we write should keep its shape.

The three host-bearing fields here, main, backup and preResolveHosts, carry only a SerializedName annotation. That tells Gson which key to read and nothing about what the value means, so Gson applies its ordinary String mapping and stores the text as it arrives. For an account id that is right. For a host name it is not, because a host name has a meaning beyond its characters: case does not matter in it, and surrounding whitespace is never part of it.

The pair fields suffer most. DnsDowngradeInterceptor has a domainDowngrade method that takes a host string and loops over the DomainBackups pairs, so main is probably compared with the host of the current request. HTTP clients commonly report that host in lower case, and OkHttp does so for its parsed URLs. If the comparison is a plain equals, which I still have to check, any other spelling in the settings means the pair is never chosen.

What makes this worth fixing is how quiet it is. A pair that fails to match raises no error. The configuration parses, the enable flag can be true, the pair is present, and the request simply goes on to the main domain that the downgrade exists to avoid. It shows itself only when the fallback is needed, which is the worst time to discover a capital letter in a settings value.

Take a pair whose main is " Alpha" with a leading space and whose backup is "Beta " with a trailing one. Under the present mapping main holds " Alpha" and backup holds "Beta ", spaces and capitals included. A request host of "alpha" does not equal the stored main. With normalisation at read time main holds "alpha" and backup holds "beta", so an exact comparison succeeds and the replacement is a clean host name.

The pre-resolve list has a second problem. Given the array ["Alpha", " ", null, "beta"], the present field becomes a four-element list: "Alpha", a single space, a null and "beta". Two of those entries cannot be resolved at all, and the null is likely to trip whatever code walks the list. The new reading gives two elements, "alpha" and "beta", in the same order. I drop an entry only when nothing is left of it after trimming, or when it is JSON null.

I considered doing the clean-up in the getters. The header comment says that getters hand back the stored references, and a getter that builds a cleaned list would break that promise: a caller changing the returned list would no longer change the settings. It would also repeat the work on every call, and an interceptor may ask on every request. Cleaning once, while the value is being parsed, avoids both.

Putting the clean-up in the setters would not help either. Gson fills fields by reflection and does not go through setters, so the values that matter would pass them by. The header also says setters replace values without checks, and I want to leave that contract as it is. A caller that sets a host from code keeps full control of its spelling; the task concerns only what arrives as JSON.

Comparing without regard to case in the interceptor is the other obvious route. It would address one consumer and leave the pre-resolve list untouched, and every later consumer would have to remember the same rule. The settings class knows which of its strings are host names, so it is the better home for the rule. Gson already has a hook for this: JsonAdapter on a field replaces the mapping for that field only, so the account id and the other strings keep theirs.

That leads to two small adapters. HostAdapter reads a single name and is attached to main and backup. HostListAdapter reads an array by asking HostAdapter for each element and keeping the non-empty ones. Sharing the single-name reader means the spelling rule lives in one expression, so the pairs and the pre-resolve list cannot drift apart.

Replacing a built-in mapping means I have to preserve its habits. Gson's String mapping turns JSON null into a Java null, accepts a number as text, and accepts a bare true or false as text. HostAdapter does the same: it checks for null first, converts a boolean explicitly, and lets nextString handle numbers. Without the boolean case, an odd value that parses today would start to throw and could take the whole settings object down with it. An explicit null for the list gives null, and a missing key never reaches the adapter, so the field also stays null.

I deliberately treat a blank main or backup differently from a blank list entry. A main of "  " becomes an empty string, not null. Turning it into null could introduce a null pointer failure in a consumer that calls equals on the main value, where today it merely fails to match. Dropping an incomplete pair altogether is a separate decision about what a valid pair is, and the task does not ask for it.

Lower-casing needs a fixed locale. With the device default, a Turkish phone would turn a capital I into a dotless i, so "API" would not become "api" and the mismatch would return for just those users. Locale.ROOT gives the same result everywhere. The trim call removes ordinary spaces, tabs and line breaks at both ends, which covers the slips that hand-maintained settings tend to contain.

Writing keeps the same shape: a string is written as a string, a null goes through the writer's own null handling, and a list is written as an array with its elements in order. What differs is only that settings read from JSON and written again contain the cleaned names, and text printed from the object shows those too. The keys do not change. Two things remain to be checked outside this class: that the bundled Gson is recent enough to support JsonAdapter on fields, and that any shrinking rules keep the adapters' no-argument constructors, since Gson creates them by reflection.

A test should parse JSON through Gson instead of calling setters, because the behaviour lives in parsing. It should pin the padded, mixed-case pair and the four-entry list described above, plus an empty array staying an empty list, a missing key and an explicit null both giving null, and a blank main giving an empty string. A case under a Turkish default locale guards the choice of Locale.ROOT, and one with a mixed-case account id shows that other strings are left alone.

@@ -4,13 +4,22 @@
  * an interval and a header list; the two blocks are nested static classes, and DnsDowngrade nests
  * a list of main/backup pairs. Getters hand back the stored references, and setters replace them
  * without checks. Each class has a toString that prints its nested objects through their own
- * toString, so printing the root shows the whole tree.
+ * toString, so printing the root shows the whole tree. Host names are trimmed and lower-cased
+ * while Gson reads them; values passed to setters are stored as given.
  */
 package com.dorlario.best.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DorlarioSyncConfigData {
 
@@ -121,15 +130,18 @@
         }
 
         /**
-         * One main value paired with its backup value, both plain strings read from the main and
-         * backup keys.
+         * One main host paired with its backup host, read from the main and backup keys. Both are
+         * trimmed and lower-cased on reading, so main can be compared directly with the host of
+         * a request; a blank value becomes an empty string.
          */
         public static class DomainBackups {
 
             @SerializedName("main")
+            @JsonAdapter(HostAdapter.class)
             private String main;
 
             @SerializedName("backup")
+            @JsonAdapter(HostAdapter.class)
             private String backup;
 
 
@@ -172,6 +184,73 @@
     }
 
     /**
+     * Reads one host name, trimmed and lower-cased, because host names ignore case and never
+     * contain surrounding whitespace. JSON null stays null; writing adds no conversion.
+     */
+    static final class HostAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson's own String mapping takes a bare true or false as text, so this does too.
+            String host = token == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean())
+                    : in.nextString();
+            // Locale.ROOT keeps the result independent of the device language.
+            return host.trim().toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an array of host names through HostAdapter, keeping their order and leaving out
+     * entries that are null or blank. JSON null in place of the array stays null.
+     */
+    static final class HostListAdapter extends TypeAdapter<List<String>> {
+
+        private final HostAdapter hostAdapter = new HostAdapter();
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> hosts = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                String host = hostAdapter.read(in);
+                if (host != null && !host.isEmpty()) {
+                    hosts.add(host);
+                }
+            }
+            in.endArray();
+            return hosts;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String host : value) {
+                hostAdapter.write(out, host);
+            }
+            out.endArray();
+        }
+    }
+
+    /**
      * Settings read from the http_dns object: an enable flag, an account id and a list of hosts.
      */
     public static class HttpDns {
@@ -187,8 +266,11 @@
 
         /**
          * Host names from pre_resolve_hosts, in JSON array order; null when the key is absent.
+         * Each name is trimmed and lower-cased on reading, and null or blank entries are left
+         * out.
          */
         @SerializedName("pre_resolve_hosts")
+        @JsonAdapter(HostListAdapter.class)
         private List<String> preResolveHosts;
 
         public String getAccountId() {
